Objects kept through the app's save and read helpers outlive the login they belong to. Logging out clears the user record, user type and token, but a list saved for one user stays in private storage and is handed to the next person who signs in on that device. Screens need a way to save an object for the current login only, so that it is gone after logout or once a different user signs in. Refreshing the same user's profile must not drop it, and everything saved the existing way must stay as it is.

The application class does two jobs that never meet. It keeps the login record in MMKV under "userInfo", and, as its header says, saveObject and readObject persist Serializable objects in the app's private files. When updateLoginUserInfo gets null, it removes "userInfo" and "userType", blanks the token in both stores and resets the message count. None of that concerns a saved object, and a screen has no means of saying that an object belongs to the login and not to the device.

An example shows the gap. Suppose the user with phone "111" saves a list under the name "orders" and logs out. The record, type and token go, but the "orders" file is still there. When the user with phone "222" logs in and the same screen reads "orders", it gets the first user's list. Each screen would have to remember to overwrite or ignore its own data, and a screen that is not open at logout has no good moment to do so.

Dropping every saved object at logout is not an option. The menu adapter saves its arrangement with saveObject under "UsersTemp", and that has to survive as it does today. So tying an object to the login has to be a choice made by the code that saves it. I add a separate pair, saveSessionObject and readSessionObject, and leave the existing two with their current meaning.

The logout code then has to know which files to delete. I could keep a list of names in MMKV, but that list is a second record which can drift from the folder if a write fails halfway. A prefix on the file name carries the same information in the file itself. With "loginSession_" in front, "orders" becomes "loginSession_orders", and clearing means walking fileList() and calling deleteFile() on each name that starts with the prefix. "UsersTemp" does not match and stays. The new methods hand the prefixed name to saveObject and readObject, so there is no second copy of the stream handling.

Logout is the plain case. I clear right after "userInfo" and "userType" are removed and before the token is blanked. Both new methods ask isValidLogin() first, so from the moment the record is gone a read gives null and a save gives false without writing anything. The order matters, because clearing before the record is removed would leave a gap in which a background save could still succeed and then outlast the logout.

Login needs care, because updateLoginUserInfo with a non-null user is not always a fresh login. The personal info screen calls it too, probably to store an edited profile. Clearing on every such call would throw away the same user's objects whenever a profile is refreshed. I therefore read the stored record before it is overwritten and compare phone numbers. The phone is the identifying field this method already relies on, since it keeps it under "phoneCode". With "111" stored and "111" coming in, the files stay; with "111" stored and "222" coming in, they go, even though no logout happened in between.

If there is no stored record at the time of login, I clear as well. Normally there is nothing to find, but a save that passes the login check just before logout could write its file just after the clearing, and the next login then sweeps it up. Clearing happens before the new record is stored, so it cannot delete anything that belongs to the new login.

The comparison has limits that I accept. A user who changes their own phone number loses their session objects, which is the safe direction, and callers should treat these objects as something they can rebuild. Two records that both lack a phone count as the same user, because TextUtils.equals treats two nulls as equal; I still have to check whether the server ever sends such a record. TextUtils is there for exactly this null tolerance and needs one import.

What remains is mostly wording. The header comment should mention the new pair, since it describes how objects are persisted. The comment on the prefix should warn that a name starting with it is deleted even if it was passed to saveObject directly. It still has to be checked that no present call uses such a name, though the prefix is specific enough that this is unlikely.

A test should log in as "111", save one object each way, and log out: the ordinary one is still readable, and the session one reads as null even after "111" logs in again. It should also cover a profile update with the same phone, which keeps the session object, a direct switch from "111" to "222", which drops it, and a session save while logged out, which returns false and leaves no file behind.

@@ -6,7 +6,9 @@
  * other setup, so getContext and initBaiduMapSDK work after that. Login state lives in MMKV under
  * the "userInfo" key: updateLoginUserInfo writes or clears it and broadcasts the change on
  * EventBus, while getLoginUserInfo and isValidLogin read it. saveObject and readObject persist
- * Serializable objects in the app's private files.
+ * Serializable objects in the app's private files. saveSessionObject and readSessionObject do the
+ * same for objects that belong to the current login: they are deleted on logout and when a
+ * different user logs in.
  */
 package com.ky.luancheng;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jiguang.api.JCoreInterface;
@@ -69,6 +72,12 @@
      * Threshold in milliseconds that both the watchdog constructor and its interceptor use.
      */
     private static final int ANR_TIME_OUT_INTERVAL = 8000;
+
+    /**
+     * Marks the private files that belong to the current login. clearSessionObjects deletes every
+     * file whose name starts with it, so names passed to saveObject directly must not.
+     */
+    private static final String SESSION_FILE_PREFIX = "loginSession_";
 
     /**
      * Process-wide instance, null until setGlobalFields runs during onCreate; getContext returns
@@ -291,6 +300,9 @@
             MMKVUtil.getInstance().removeKey("userInfo");
             Log.e("userInfo: ", "\u9000\u51fa");
             MMKVUtil.getInstance().removeKey("userType");
+            // The user record is already gone here, so saveSessionObject refuses new objects while
+            // the existing ones are deleted.
+            clearSessionObjects();
             MMKVUtil.getInstance().saveStringToMMKV("token", "");
             SharedPreferencesUtil.saveStringData("token", "");
             OverallData.sMsgCnt = 0;
@@ -301,6 +313,12 @@
             // Login stores the whole object under "userInfo", the key getLoginUserInfo reads, and
             // keeps the phone number under "phoneCode". It then posts the same object on EventBus
             // and resumes push.
+            // Before any of that, session objects are deleted unless the stored user has the same
+            // phone number, so a profile update keeps them and a change of user does not.
+            LoginUserInfo previous = getLoginUserInfo();
+            if (previous == null || !TextUtils.equals(previous.phone, userInfo.phone)) {
+                clearSessionObjects();
+            }
             MMKVUtil.getInstance().saveObjectToMMKV("userInfo", userInfo);
             Log.e("userInfo: ", "\u767b\u5f55");
             MMKVUtil.getInstance().saveStringToMMKV("phoneCode", userInfo.phone);
@@ -404,6 +422,36 @@
     }
 
     /**
+     * Saves an object for the current login only; read it back with readSessionObject. Returns
+     * false without writing anything when nobody is logged in.
+     */
+    public boolean saveSessionObject(Serializable ser, String file) {
+        if (!isValidLogin())
+            return false;
+        return saveObject(ser, SESSION_FILE_PREFIX + file);
+    }
+
+    /**
+     * Reads an object written by saveSessionObject during the current login. Returns null when
+     * nobody is logged in or nothing is stored under that name.
+     */
+    public Serializable readSessionObject(String file) {
+        if (!isValidLogin())
+            return null;
+        return readObject(SESSION_FILE_PREFIX + file);
+    }
+
+    /**
+     * Deletes everything saveSessionObject has written and leaves all other private files alone.
+     */
+    private static void clearSessionObjects() {
+        for (String name : getContext().fileList()) {
+            if (name.startsWith(SESSION_FILE_PREFIX))
+                getContext().deleteFile(name);
+        }
+    }
+
+    /**
      * Uses getFileStreamPath to check the same private folder that openFileInput and
      * openFileOutput use.
      */
